Injecting a landing screen can leave the fragment half set up. onEvent() writes the shared members first, and only afterwards finds out whether the fragment is the right class for this injector and whether its presenter can be built. If either step fails, the fragment keeps its new members but has no new presenter. A fragment should receive everything or nothing, and one of the wrong class should be refused with the same ClassCastException before anything is fetched for it. The video screen should also stop fetching a deeplink handler it never uses.

onEvent() does three jobs in one pass. It casts the incoming object to BaseLandingFragment, pushes seven members into it through setters, and then switches on kind to build the presenter and set that too. Fetching and writing are interleaved: each setter call fetches its own argument, so by the time a later provider is asked, the earlier values are already on the fragment.

The weak spot is where the decisive checks sit. The first cast only establishes that the object is some landing fragment. Whether it is the landing fragment this kind serves is decided by the cast to MusicFragment or ChoreoVideosFragment inside the switch, after all seven setters have run. The comment over the first cast promises a ClassCastException before any field is set, but that holds only for objects that are not landing fragments at all. The likelier mix-up, one landing screen handed to the other's injector, gets no such protection.

Take an injector of kind 0 that is given a ChoreoVideosFragment. Today the BaseLandingFragment cast succeeds, setInjector through setLanguageChangedBroadcast all run, the deeplink handler is fetched, and only then does the MusicFragment cast throw. The fragment is left with seven members from a music injector, including a music carousel binder, and no presenter from this call. With the casts moved up front, the same input throws the same ClassCastException with no setter having run and no provider asked, so the carousel is not built on behalf of a fragment that is about to be refused.

The second failure is quieter. Take kind 1 with a proper ChoreoVideosFragment, and suppose videoPageLoaderProvider throws. Today the seven members are set and setPresenter is never reached. If networkStatusProvider throws instead, once the binder has already been built, the fragment has just its injector map and its binder. How much the fragment holds depends on which provider failed. In both cases the new order leaves the fragment exactly as it came in, because no setter runs until the members and the presenter are both in hand.

So I want two steps: gather, then write. Moving the type check alone would cure the wrong-class case but leave the provider failures as they are, and those spring from the same interleaving. Catching the exception and setting the fields back to null would be worse: it needs a list of undo calls kept in step with the setters, and it would wipe whatever the fragment held before the call.

For the gathered values I prefer a small private inner class, LandingMembers, over a row of locals in onEvent(). Both branches need the same shared members fetched after their own cast and written before their own presenter, so with locals I would either repeat the fetches in each case or go back to fetching before the specific cast. With the class, each branch reads the same way: cast, gather, build the presenter, apply, set the presenter. Its field initialisers run in textual order, so the binder, network status, image loader, tracker, navigation state and receiver are fetched in the sequence they are fetched in now.

The injector map is the one member I do not hold in a field. It can stay as the argument of setInjector, which remains the first setter. Java evaluates the argument before making the call, so if createInjectorMap() throws, nothing has been written yet and the all-or-nothing property survives. The cost is that the map is now requested after the other members and the presenter, not before them. That should not matter unless createInjectorMap() has side effects the other providers rely on, which I think is unlikely but is worth checking in the component.

The order of the setters themselves stays as it is, with the presenter last. I keep that deliberately: a fragment's setPresenter may well expect the shared members to be in place already, and nothing about this problem calls for finding out. What moves is the building of the presenter, which now happens before the members are written. The presenter constructors receive repositories, caches, a scheduler and the like, never the fragment, so they cannot notice the difference.

The deeplink handler belongs to the same cleanup. It is fetched ahead of the switch on every call, and its own comment says the video branch ignores it. That means a video screen can fail to inject because of something it never uses. Moving the fetch into the music case removes that, and it still happens there before the music repositories are asked for. The visible effect is one fewer request to the handler provider per video injection.

Kind 2 needs a decision. The field's comment says it only changes the carousel layout, and in the switch it falls to default, so a kind 2 injector accepts a ChoreoVideosFragment. It is tempting to refuse it outright, since NavigationScreenInjector creates one with kind 2 merely to read viewBinderProvider and injectorProvider and assign them itself. But that would change documented behaviour for no gain to the half-injected fragment problem, so default keeps serving every kind other than 0. Those two public providers are not touched, and neither is the constructor's signature.

Memoisation does not change either. LandingMembers is created once per onEvent() and fetches through the same providers, so the binder and receiver are still the shared ones, while the module providers are asked again on each call. One limit remains: if the presenter fails to build after the members are gathered, the carousel has already been built and stays memoised in the injector. That is harmless, since the next call reuses it, and it is the fragment, not the injector, that must not be left partly done.

There is also a limit to the guarantee itself. If a setter throws, the earlier setters have taken effect. These are probably plain assignments, so I do not try to cover that, and I word the comments around failures while gathering, not failures of any sort. A null fragment still ends in a NullPointerException, because null passes every cast and the first setter call then fails; it simply fails after the gathering is done.

Both cases of the switch now declare locals with the same names, members and presenter, so each gets its own braces. The comments need care as well. The one claiming the first cast guards everything has to describe both casts, the notes on the binder's first build and on the fresh injector map should travel with the code they explain, and the header, the class comment and the comment on kind should state the new promise where someone choosing a kind will read it.

A test should pin down the refusals in both directions: a kind 0 injector given a ChoreoVideosFragment and a kind 1 injector given a MusicFragment each throw ClassCastException, with no setter called and no provider asked. It should also make a late provider fail, such as categoryRepositoryProvider for music or videoPageLoaderProvider for videos, and check that the fragment is untouched. On the successful path it should check that all seven members arrive before the presenter, that two calls hand over the same binder but different presenters, and that a video injection whose binder is already built never asks for the deeplink handler.

@@ -4,7 +4,8 @@
  * provider must exist before the view binder provider, and the binder provider before the receiver
  * provider, because each captures the one before it. The carousel pieces are memoised per injector
  * with DoubleCheck. The screen presenter is built anew, and repositories are fetched from module
- * providers, on each onEvent().
+ * providers, on each onEvent(). onEvent() gathers everything first and writes to the fragment
+ * last, so a failure while gathering leaves the fragment as it was.
  */
 package app.injection2;
 
@@ -44,12 +45,14 @@
  * Injects MusicFragment for kind 0 and ChoreoVideosFragment for any other kind: the landing
  * screen's members (BaseLandingFragment) and its presenter. The featured carousel (presenter,
  * view binder and the locale receiver that rebinds it) is built once per injector; the binder is
- * shared by the fragment and the receiver.
+ * shared by the fragment and the receiver. A fragment of the other screen's class is refused with
+ * a ClassCastException before any of its members is set.
  */
 public final class FragmentInjector implements EventHandler {
     /**
      * 0 selects the music branch in onEvent(), and any other kind takes the ChoreoVideosFragment
-     * branch. Kind 2 only changes the carousel layout.
+     * branch. Kind 2 only changes the carousel layout. The branch also decides which fragment
+     * class onEvent() accepts.
      */
     public final int kind;
     public final AppMembersInjector module;
@@ -64,6 +67,33 @@
     public final Provider<Object> viewBinderProvider;
     /** The LocaleChangeReceiver (ModuleProviderFactory kind 0 over the binder and the app context). */
     public final Provider<Object> injectorProvider;
+
+    /**
+     * The members every landing fragment takes, fetched together on construction and written by
+     * applyTo(). One is made per onEvent(), so the module providers are asked on every call.
+     */
+    private final class LandingMembers {
+        // If nothing has built the binder yet, this first get() builds the presenter, adapter and
+        // binder.
+        private final FeaturedViewBinder viewBinder = (FeaturedViewBinder) viewBinderProvider.get();
+        private final NetworkStatusManager networkStatusManager = (NetworkStatusManager) module.networkStatusProvider.get();
+        private final ImageLoader imageLoader = (ImageLoader) module.imageLoaderProvider.get();
+        private final AnalyticsTracker analyticsTracker = (AnalyticsTracker) module.sessionManager.get();
+        private final NavigationState navigationState = (NavigationState) module.navigationStateProvider.get();
+        private final LocaleChangeReceiver localeChangeReceiver = (LocaleChangeReceiver) injectorProvider.get();
+
+        void applyTo(BaseLandingFragment<?> landing) {
+            // A new injector map is requested from the activity component on every call. This must
+            // stay the first setter: if the request fails, nothing has been written yet.
+            landing.setInjector(activityComponent.createInjectorMap());
+            landing.setFeaturedManager(viewBinder);
+            landing.setNetworkStatusManager(networkStatusManager);
+            landing.setLanguageManager(imageLoader);
+            landing.setSettingsManager(analyticsTracker);
+            landing.setNavController(navigationState);
+            landing.setLanguageChangedBroadcast(localeChangeReceiver);
+        }
+    }
 
     public FragmentInjector(AppMembersInjector module, NavigationActivityComponent activityComponent, int kind) {
         this.kind = kind;
@@ -97,41 +127,41 @@
 
     @Override
     public final void onEvent(Object fragment) {
-        // The cast throws ClassCastException for anything that is not a BaseLandingFragment,
-        // before any field is set.
+        // This cast and the one that opens each branch throw ClassCastException for a fragment
+        // this kind does not serve, before anything is fetched. Each branch then gathers the
+        // members and the presenter, and writes to the fragment only once it has them all.
         BaseLandingFragment<?> landing = (BaseLandingFragment<?>) fragment;
-        // A new injector map is requested from the activity component on every call.
-        landing.setInjector(activityComponent.createInjectorMap());
-        // If nothing has built the binder yet, this first call builds the presenter, adapter and
-        // binder.
-        landing.setFeaturedManager((FeaturedViewBinder) viewBinderProvider.get());
-        landing.setNetworkStatusManager((NetworkStatusManager) module.networkStatusProvider.get());
-        landing.setLanguageManager((ImageLoader) module.imageLoaderProvider.get());
-        landing.setSettingsManager((AnalyticsTracker) module.sessionManager.get());
-        landing.setNavController((NavigationState) module.navigationStateProvider.get());
-        landing.setLanguageChangedBroadcast((LocaleChangeReceiver) injectorProvider.get());
-        // Fetched once and used only by the MusicCategoriesPresenter; the video branch ignores it.
-        DeeplinkHandler deeplinkHandler = (DeeplinkHandler) activityComponent.getDeeplinkHandlerProvider().get();
         switch (kind) {
-            // A new presenter is built on every onEvent(), unlike the carousel pieces. This cast
-            // fails if a kind-0 injector receives a fragment that is not a MusicFragment.
-            case 0:
-                ((MusicFragment) fragment).setPresenter(new MusicCategoriesPresenter(
+            case 0: {
+                MusicFragment musicFragment = (MusicFragment) fragment;
+                LandingMembers members = new LandingMembers();
+                // Only the music presenter takes the handler, so the video branch never fetches it.
+                DeeplinkHandler deeplinkHandler = (DeeplinkHandler) activityComponent.getDeeplinkHandlerProvider().get();
+                // A new presenter is built on every onEvent(), unlike the carousel pieces.
+                MusicCategoriesPresenter presenter = new MusicCategoriesPresenter(
                         (MusicFavoriteRepository) module.musicFavoritesProvider.get(), (MusicFilterRepository) module.musicFiltersProvider.get(),
                         (PlaylistsDao) module.legacyPlaylistsDaoProvider.get(), (FavoriteVideoRepository) module.favoriteVideosProvider.get(),
                         (PlaylistsCache) module.playlistsCacheProvider.get(), (CategoryRepository) module.categoryRepositoryProvider.get(),
-                        (Scheduler) module.mainSchedulerProvider.get(), deeplinkHandler));
+                        (Scheduler) module.mainSchedulerProvider.get(), deeplinkHandler);
+                members.applyTo(landing);
+                musicFragment.setPresenter(presenter);
                 return;
+            }
             // The argument order differs from the music presenter's: favourite videos come first
             // here and the analytics tracker comes last.
-            default:
-                ((ChoreoVideosFragment) fragment).setPresenter(new ChoreoVideosPresenter(
+            default: {
+                ChoreoVideosFragment videosFragment = (ChoreoVideosFragment) fragment;
+                LandingMembers members = new LandingMembers();
+                ChoreoVideosPresenter presenter = new ChoreoVideosPresenter(
                         (FavoriteVideoRepository) module.favoriteVideosProvider.get(), (MusicFavoriteRepository) module.musicFavoritesProvider.get(),
                         (CategoryRepository) module.categoryRepositoryProvider.get(), (VideoPageLoader) module.videoPageLoaderProvider.get(),
                         (MusicFilterRepository) module.musicFiltersProvider.get(), (PlaylistRepository) module.userPlaylistsRepositoryProvider.get(),
                         (Scheduler) module.mainSchedulerProvider.get(), (PlaylistsCache) module.playlistsCacheProvider.get(),
-                        (AnalyticsTracker) module.sessionManager.get()));
+                        (AnalyticsTracker) module.sessionManager.get());
+                members.applyTo(landing);
+                videosFragment.setPresenter(presenter);
                 return;
+            }
         }
     }
 }
